The periodic attestation storage returns the frequency and the last run time only as separate values, so each caller must work out for itself whether a run is due. Offer one answer for a given time that respects disabled attestation, a missing last run and a clock set back.

The storage hands out raw values. `getExecutionFrequencyEnum()` returns the stored code or 0, and `getLastExecutedTimeMillis()` returns the stored time or `0L`. Neither says whether attestation should run now, so a scheduler probably has to combine them itself. That is easy to get wrong: the interval in hours falls back to 24 even when attestation is off, so a caller that compares only times would run a disabled check. The rule depends entirely on values this class owns, so I want it here.

I add `isExecutionDue(nowMillis)`, which checks `isEnabled()` first and only then looks at the times. Taking the current time as a parameter keeps the class free of a clock and makes the result easy to test. I considered returning the next run time instead, but that needs a special value for disabled attestation, which callers could again overlook. A Boolean has no such case. `TimeUnit` does the conversion from hours to milliseconds, so the only other change is its import.

Two stored times need care. `0L` means that no run is recorded, so the run is due at once. A last run later than `nowMillis` means the clock has been set back; plain subtraction would give a negative elapsed time and hold attestation back until the clock caught up, so I treat that as due too. The retry count stays out of the decision, because how soon to retry a failed run is a separate question for the caller.

Take a one-hour interval and a last run at 1,000,000. Today a caller gets only those two values. With the new method, 4,599,999 gives false and 4,600,000 gives true, because the comparison is `>=`. With the same last run, a `nowMillis` of 500,000 also gives true. Tests should pin down both sides of that boundary, the unset last run, the clock set back, and that disabled attestation gives false even when no run is recorded.

@@ -10,6 +10,7 @@
 import net.quaritor.mobicontrol.settings.SettingsStorage
 import net.quaritor.mobicontrol.settings.StorageKey
 import net.quaritor.mobicontrol.settings.StorageValue
+import java.util.concurrent.TimeUnit
 
 class PeriodicAttestationStorage @Inject constructor(private var settingsStorage: SettingsStorage) {
     /**
@@ -32,6 +33,23 @@
 
     fun getExecutionFrequencyEnum(): Int {
         return settingsStorage.getValue(FREQUENCY_STORAGE_KEY).integer.or(0)
+    }
+
+    /**
+     * Tells whether a periodic attestation should run at [nowMillis]. The retry count is not
+     * taken into account.
+     */
+    fun isExecutionDue(nowMillis: Long): Boolean {
+        // The hours fall back to 24 when attestation is off, so this has to be checked first.
+        if (!isEnabled()) {
+            return false
+        }
+        val lastExecuted = getLastExecutedTimeMillis()
+        // 0 means no run is recorded. A last run in the future means the clock was set back.
+        if (lastExecuted == 0L || lastExecuted > nowMillis) {
+            return true
+        }
+        return nowMillis - lastExecuted >= TimeUnit.HOURS.toMillis(getExecutionFrequencyInHours())
     }
 
     fun getLastExecutedTimeMillis(): Long {
